The signed-in user is one shared object for the whole app, but nothing can learn when it starts describing a different person. A sign-in, a switch to another account, or a sign-out through clear() happens silently. Any screen that keeps per-user state has to save the id and compare it again later, and can keep showing stale data in between. Code should be able to subscribe and be told once whenever the signed-in user actually changes, with the old and new ids. Re-storing the same id, or renaming, should not count as a change.

The class holds the signed-in user's identity and profile. Its id lives in the private UID field, which only setUID writes, and clear() empties it together with the profile. AccountManager exposes the same object as currentUser and calls currentUser.setUID(uid) when an account is signed in. Today setUID just stores the value, with null turned into "", and clear() just resets fields. Neither does anything else, so there is no signal when the object comes to describe someone else.

The consequence shows up in screens. One of them keeps cachedUid from getUID(), which is probably compared against the current id at some later point to decide whether to reload. That pattern has to be repeated wherever per-user state lives, and it only notices a change when the screen happens to look. Between a sign-out and that check, the screen can still show the previous person's data. The user object is the one place every identity change goes through, so it is the natural place to announce them.

What I want is a small listener contract on User itself. The interface is nested in the class and has one callback that receives the old and new id. Registration and removal are methods on User. The notification fires from the two places where the identity changes: setUID and clear(). I keep it on this class rather than in AccountManager because AccountManager's currentUser is this very instance, and setUID can be reached from more than one caller. The cache restore probably sets the id too. Hooking the setter catches all of them without each caller having to remember to notify.

What counts as a change needs care. A change means the stored id differs from the one before. In setUID I read the old value, store the normalised new one, and only then notify, so a listener calling getUID() already sees the new id. If a token refresh or a cache restore stores the same id again, the ids compare equal and nobody is told. setUID(null) while the id is already "" also stays silent, because the stored value is "" both before and after.

Take an example. The id is "" and setUID("10086") is called. Today the field becomes "10086" and that is all. With the change the field becomes "10086" and every listener gets ("", "10086"). Calling setUID("10086") a second time stores the same value and produces no callback. A switch from "10086" to "20000" produces ("10086", "20000").

clear() needs different handling. At the moment it calls setUID("") first and resets the profile strings and flags afterwards. If I left that order and let setUID notify, a listener reacting to the sign-out could still read the old phone number, V type or stock group id from the shared instance. So clear() remembers the old id, empties UID directly, runs the same resets of the profile strings and flags as before, and notifies once at the very end. With the id "10086", clear() leaves every profile field "" or false and then calls listeners with ("10086", ""). A second clear() resets the already empty fields and tells nobody. The comment that says clear goes through setUID becomes false, so I rewrite it to explain why UID is now assigned directly. I keep the note that UName, userPswd and saveMd5Pswd are not touched, because that is still true.

setUserName keeps its behaviour. A new sign-in name on the same id is not a different user, so it fires nothing. I extend its comment to say so, so that nobody later assumes renaming is announced.

On a sign-in the callback runs as soon as the id is stored. Whoever signs in may fill the rest of the profile after calling setUID, so I say in the interface documentation that the profile may still be completing at that moment. The alternative would be a separate "sign-in finished" call that every caller must make. That puts the burden back on callers, and it is exactly what this change tries to avoid.

For storage I use a CopyOnWriteArrayList. Identity changes are rare and reads dominate. A callback may well remove itself or register another listener, and iterating a snapshot makes that safe without a ConcurrentModificationException. It also tolerates registration from one thread while a network thread calls setUID. addIfAbsent keeps a listener from being called twice when it is registered twice, and a null listener is ignored rather than stored. Iteration follows insertion order, so listeners run in the order they were added, on the thread that changed the id. The documentation states that plainly, so that screens post to their own thread if they need to.

There is one construction subtlety. setUID is an override of an AccountInfo method. If the superclass constructor ever calls an overridden setter, that runs before this class's field initialisers, so both UID and the listener list are still null at that moment. The current code survives that case, and the new code must too. So the notify helper returns early when the list is null. It compares with newUid.equals(oldUid), because the new value is always normalised and non-null, and it maps a null old id to "" before handing it out. Whether such a constructor call happens still has to be checked, but guarding it costs one condition.

I considered holding listeners through weak references so that forgotten screens do not leak. The instance is long-lived, so leaks are a real concern. Still, weak references make callbacks vanish unpredictably when a lambda or anonymous listener has no other owner, which is a worse failure. Plain references with an explicit remove method match how such registrations are usually handled, and the documentation says to remove the listener when the owner goes away.

Nothing that callers use today changes shape. getUID and getUserName return what they did, and setUID still maps null to "". clear() still leaves every listed profile string "" and every flag false. The cache writes and reads and the phone-bind checker's setters are untouched. The only behaviour a caller can notice is the new callbacks, and only if it registers for them. Exceptions thrown by a listener propagate to whoever changed the id. I leave that as is rather than swallow them silently.

A test should pin down several things. Going from "" to an id produces exactly one callback with ("", id), and storing the same id again produces none. setUID(null) on an empty id is silent. clear() on a signed-in user calls back once with (id, ""), and at that moment getuMobPhone() and getStockGroupId() already return "" and bindPhoneState() is false. A second clear() is silent, and setUserName never triggers a callback. Registering the same listener twice yields a single call, a listener removed inside its own callback is not called again on the next change, and a removed listener is no longer called.

@@ -9,13 +9,50 @@
 
 import com.elveza.account.AccountInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user as the passport describes it: the sign-in ids and tokens of
  * {@link AccountInfo}, and the profile (mobile phone, V status, bindings, real-name state).
  * The single instance is {@code AccountInfo.currentUser}, also reached as
  * {@code AccountManager.currentUser}.
+ *
+ * <p>Code that keeps something per user can register an {@link OnUserChangedListener} to hear
+ * when the signed-in user becomes a different one, instead of comparing a saved id by hand.
  */
 public class User extends AccountInfo {
+
+    /**
+     * Told when this object comes to describe a different user: a sign-in, a switch to another
+     * account, or a sign-out through {@link #clear()}.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that changed the id, after the new id is stored, so
+         * {@link User#getUID()} already returns {@code newUid}. On a sign-in the rest of the
+         * profile may still be filled in after this call; on a sign-out it is already empty.
+         *
+         * @param oldUid the id before the change, "" when nobody was signed in
+         * @param newUid the id after the change, "" after a sign-out
+         */
+        void onUserChanged(String oldUid, String newUid);
+    }
+
+    /**
+     * Registers a listener for changes of user. Adding the same listener twice has no further
+     * effect, and null is ignored. The user lives as long as the app, so owners with a shorter
+     * life must remove their listener when they go away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener; unknown listeners and null are ignored. */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
 
     /** The user id and sign-in name, under the field names the speed measurement reads. */
     private String UID = "";
@@ -39,6 +76,10 @@
     private String stockGroupId = "";
     private String permissionStatus = "";
 
+    /** Listeners for a change of user; safe to add or remove from inside a callback. */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * This override and setUID use this class's UID field; AccountInfo's own uID field is not read
      * through them.
@@ -51,7 +92,10 @@
     @Override
     public void setUID(String uid) {
         // Null is stored as "", and the field starts as "", so getUID never returns null.
+        String oldUid = this.UID;
         this.UID = uid == null ? "" : uid;
+        // Only a different id is a change of user; storing the same id again tells nobody.
+        notifyUserChanged(oldUid, this.UID);
     }
 
     @Override
@@ -62,7 +106,7 @@
     @Override
     public void setUserName(String userName) {
         // Same null handling as setUID. The stored value lives in UName, not in AccountInfo's
-        // userName.
+        // userName. A new name alone is not a change of user, so no listener is told.
         this.UName = userName == null ? "" : userName;
     }
 
@@ -225,11 +269,16 @@
         this.permissionStatus = permissionStatus;
     }
 
-    /** Forgets everyone: all fields back to empty. */
+    /**
+     * Forgets everyone: all fields back to empty. If someone was signed in, the listeners are
+     * told once, after every field has been reset.
+     */
     public void clear() {
-        // Goes through the setters, so the overridden setUID empties this class's UID. UName,
-        // userPswd and saveMd5Pswd are not touched.
-        setUID("");
+        // UID is emptied directly rather than through setUID, so that listeners hear of the
+        // sign-out only after the profile below is reset too. UName, userPswd and saveMd5Pswd
+        // are not touched.
+        String oldUid = UID;
+        UID = "";
         setPI("");
         setCToken("");
         setUToken("");
@@ -238,5 +287,22 @@
         cID = c1 = c2 = sso = uMobPhone = intro = vType = vTypeStatus = isBindWX = stockGroupId = permissionStatus = "";
         // All six profile flags are set to false.
         uMobPhoneActed = nonRealNameUser = banned = hasTaoBao = bindQQ = bindSinaMicroBlog = false;
+        notifyUserChanged(oldUid, UID);
+    }
+
+    /**
+     * Tells every registered listener that the id went from oldUid to newUid, unless the two are
+     * equal. Listeners run on the calling thread, in the order they were added.
+     */
+    private void notifyUserChanged(String oldUid, String newUid) {
+        // A setter overridden here can run while AccountInfo is still being constructed, before
+        // this class's fields exist; then there is nobody to tell yet.
+        if (userChangedListeners == null || newUid.equals(oldUid)) {
+            return;
+        }
+        String from = oldUid == null ? "" : oldUid;
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(from, newUid);
+        }
     }
 }
